A RendererCanvas only tells its Callback to invalidate when its own frame inside its direct parent changes. If a view between the canvas and the BigoRendererView is moved by layout, the canvas ends up somewhere else on screen, but its own frame is unchanged, so no callback fires. The renderer then keeps drawing video at the old spot until something else forces a refresh. The callback should fire whenever a layout pass changes where the canvas sits within its enclosing BigoRendererView, not just when its local frame changes.

Today the only notification path is onLayout. It calls super.onLayout, copies mCallback into a local, and calls onInvalidate only when the changed flag is true. That flag comes from the framework and only says whether this view's own left, top, right and bottom changed relative to its direct parent. The callback owner, which is VideoManager in this program, registers through setCallback and probably uses onInvalidate to recompute where it draws each canvas. What it needs is the canvas's place within the BigoRendererView, not its place within whatever ViewGroup happens to hold it.

Those two measures differ whenever there are intermediate containers. Take a BigoRendererView R with a child container A at (0,0), and the canvas inside A at (10,10,110,60). A layout pass moves A to left 50. The canvas's frame inside A is still (10,10,110,60), so onLayout either runs with changed false or, when the canvas has not requested layout, does not run at all. No callback fires. In R's coordinates, though, the canvas has moved from (10,10,110,60) to (60,10,160,60), and the video is drawn 50 pixels off. compareTo already walks these same ancestor paths for ordering, so nesting canvases inside containers is clearly expected use.

The fix is to track the canvas's laid-out bounds relative to the nearest BigoRendererView and notify when they differ from the last value reported. Two things must change for that. The comparison needs a value that includes ancestor offsets, and the check must run after any layout pass in the tree, not only when the canvas itself gets onLayout. The change flag alone cannot give either.

To compute the bounds, I start from (0,0,getWidth(),getHeight()) and add getLeft and getTop of the canvas and of each ancestor. I stop when the next parent is a BigoRendererView or is not a View. I considered ViewGroup.offsetDescendantRectToMyCoords on the renderer view. It needs a ViewGroup that really is an ancestor, and it throws otherwise. It would also bring in scroll offsets. Walking the parents with plain View getters always works, including in the layout editor where no BigoRendererView exists and the check is skipped. In that case the walk just sums offsets up to the top of the tree. Scrolling and transforms are left out on purpose. They do not go through layout and never drove this callback before, so this fix concerns layout only. The method comment says so.

To run the check after any layout, I register a ViewTreeObserver.OnGlobalLayoutListener in onAttachedToWindow and remove it in onDetachedFromWindow. The global layout callback fires once a layout pass has finished anywhere in the window, which covers the case where only an ancestor moved. I keep onLayout calling the same check too, so a canvas that changes its own frame is still noticed at the same moment as before. Comparing against the stored Rect removes the duplicate when both paths see the same layout, so the owner gets one onInvalidate per real move. The listener is added after checkAttachToRendererView. If that check throws, no listener is left behind.

On detach I remove the listener and reset the stored bounds to empty. Reattaching the canvas at its old position then still produces a notification on the first layout, which is what an owner that dropped the canvas on detach wants. getViewTreeObserver still returns the window's observer while onDetachedFromWindow runs, whether I remove the listener before or after calling super. So the removal reaches the same observer the add used.

A few cases need care. On the first layout the stored Rect is empty. A canvas that lays out to zero size at (0,0) of the renderer compares equal and gets no callback. That matches today, where a zero-size frame at the origin also leaves changed false. Any real first placement differs from empty and notifies, as changed did. Calling setCallback later does not replay a notification, just as today. Rect.equals compares all four edges, so a pure resize with the same origin is still reported, as it is now through changed. The comparison uses a second preallocated Rect, so the global layout callback allocates nothing on each pass.

I add no attach guard to the check itself. Today onLayout notifies whenever changed is true, whatever the attach state. The only new caller is the listener, which exists only while the canvas is attached. The comment about copying mCallback into a local still holds and moves into the shared helper. The comment in onLayout now explains why changed is no longer consulted. isAttached, setCallback, compareTo and the Callback interface stay exactly as they are, so the existing calls from VideoManager and VideoCanvas are unaffected.

The new code needs two imports, Rect and ViewTreeObserver, both from the Android framework the file already builds on. It also needs three fields: the last bounds, a scratch Rect and the listener instance. The listener is kept in a field so the same object can be removed on detach.

A test should build a BigoRendererView holding a FrameLayout that holds the canvas, attach it to an activity, and record onInvalidate calls. After the first layout, it should move the FrameLayout through its layout params, run layout, and check that exactly one further call arrives, even though the canvas's own frame did not change. A second layout with nothing moved should add no call. Detaching and reattaching at the same place should produce one call again.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,16 @@
 
     private boolean mAttached;
     private Callback mCallback;
+    // Last bounds reported to the callback, in the coordinates of the enclosing BigoRendererView.
+    private final Rect mLastBounds = new Rect();
+    private final Rect mTmpBounds = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    notifyIfBoundsChanged();
+                }
+            };
 
     public RendererCanvas(Context context) {
         this(context, null);
@@ -57,11 +69,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Copied into a local variable so the null check and the call use the same reference.
-        Callback cb = mCallback;
-        if (changed && cb != null) {
-            cb.onInvalidate();
-        }
+        // changed only covers this view's frame inside its direct parent; an ancestor moving
+        // leaves it false, so the bounds relative to the BigoRendererView are compared instead.
+        notifyIfBoundsChanged();
     }
     @Override
     protected void onAttachedToWindow() {
@@ -74,10 +84,15 @@
             // BigoRendererView ancestor.
             checkAttachToRendererView();
         }
+        // Any layout pass in the window may move an ancestor without relayouting this view.
+        getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
     @Override
     protected void onDetachedFromWindow() {
         mAttached = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        // Forget the old bounds so the first layout after attaching again notifies the callback.
+        mLastBounds.setEmpty();
         super.onDetachedFromWindow();
     }
 
@@ -93,6 +108,33 @@
         }
 
         throw new IllegalStateException("BigoCanvas must within BigoRendererView for render correctly");
+    }
+
+    private void notifyIfBoundsChanged() {
+        getBoundsInRendererView(mTmpBounds);
+        if (mTmpBounds.equals(mLastBounds)) return;
+        mLastBounds.set(mTmpBounds);
+        // Copied into a local variable so the null check and the call use the same reference.
+        Callback cb = mCallback;
+        if (cb != null) {
+            cb.onInvalidate();
+        }
+    }
+
+    /**
+     * Fills out with this canvas's laid-out bounds, offset by each ancestor up to the nearest
+     * BigoRendererView. Without such an ancestor the offsets are summed up to the top of the tree.
+     * Scrolling and view transforms are not included, as they do not go through layout.
+     */
+    private void getBoundsInRendererView(Rect out) {
+        out.set(0, 0, getWidth(), getHeight());
+        View v = this;
+        while (true) {
+            out.offset(v.getLeft(), v.getTop());
+            ViewParent p = v.getParent();
+            if (p instanceof BigoRendererView || !(p instanceof View)) break;
+            v = (View) p;
+        }
     }
 
 
